On the punch-card success guide, a user without active reminders can tap the confirm button to go and set one. The guide then disappears behind the settings screen after half a second, so someone who backs out without setting anything cannot return to the guide or try again. The button text also goes stale if reminder status changes while the user is away from the guide.

Keep the guide open during that trip. On return, close it if reminders are now active; otherwise leave it usable. The button text should match the current status whenever the guide comes back to the foreground.

The confirm button has two roles, chosen by `isReminderEligible()`. When it returns true, a tap dismisses the guide. When it returns false, a tap launches `TargetRecipeReminderActivity` and posts `dismiss()` through `ActivityStack` with a delay of 500 ms. That delayed call knows nothing about what happens on the settings screen. Half a second is far too short for anyone to set a reminder, so the guide closes in the same way whether the user succeeds, gives up or opens the screen by mistake.

The label has a related weakness. It is computed once in `onViewCreated`, while the click handler evaluates `isReminderEligible()` again. If the answer changes while the guide is in the background, the button can still show `new_target_set_notification` although a tap now simply dismisses. Keeping the guide open during the settings trip makes this mismatch much easier to reach, so both problems belong to one change.

Simply lengthening the delay would not help, because no fixed time matches how long a user spends on another screen. An activity result would need the settings screen to report an outcome, and `launch(context)` takes only a context here, so that would probably mean changing another class. The guide can already ask the question itself through `isReminderEligible()`. The natural moment to ask is `onResume`, which runs when the guide first appears and again when the user comes back. I therefore set the label there and drop the assignment from `onViewCreated`.

`onResume` alone cannot tell a return from the settings screen from any other return, so I need a boolean, `isSettingReminder`, which the click handler sets just before launching. On resume I read it, clear it, and dismiss only if it was set and the user is now eligible. Without it, an eligible user would see the guide close the moment it first appears. Clearing it on every resume also means that an unsuccessful trip does not cause an automatic close later, for example when the user enables reminders some other way and returns. In that case only the label changes.

Take a user for whom `isReminderEligible()` is false. The label is `new_target_set_notification`, and a tap opens the settings. With the present code the guide is dismissed about 500 ms later, so pressing back leads to a screen without it. With the new code the flag is true while the user is away. If a reminder has been enabled and the check now returns true, the guide dismisses itself on return. If the check is still false, the guide stays with the same label, and another tap opens the settings again.

As a second example, suppose the user leaves the guide without tapping the button, and the check changes from false to true meanwhile. Today the label is still `new_target_set_notification` on return, although a tap dismisses. With the new code the label becomes `i_know` and the guide stays open until the user closes it, because the flag was never set.

The host activity can be destroyed while the settings screen is in front, so the flag goes into `onSaveInstanceState` and is restored in `onViewCreated`, which runs before `onResume`. `HealthPunchHomeActivity` builds the guide with `newInstance(bean)`, and that signature does not change. The comment beside `isCancelable = false` says that only the close area and the confirm button close the guide, which is no longer complete, so I correct it. The `ActivityStack` import goes too, since the delayed dismissal was its purpose here. One thing still has to be checked: the settings screen should store its choice before it finishes, otherwise the check on return could read the old state.

A test should pin down four cases: returning eligible after the button was tapped dismisses the guide; returning ineligible keeps it open with the settings label; returning eligible without having tapped only updates the label; and recreating the host during the settings trip still leads to dismissal on an eligible return. It should also confirm that the first display never dismisses the guide for an eligible user.

@@ -22,7 +22,6 @@
 import com.fenvatia.scale.databinding.FragmentHealthPunchCardSuccessGuideBinding
 import com.fenvatia.scale.expendfunction.appendSpannedText
 import com.fenvatia.haoqing.expendfunction.click
-import com.fenvatia.haoqing.ui.ActivityStack
 import com.fenvatia.scale.ui.activity.health.bean.HealthHomeBean
 import com.fenvatia.scale.ui.activity.messagepush.ui.TargetRecipeReminderActivity
 import com.fenvatia.scale.ui.dialog.BaseDialogFragment
@@ -44,8 +43,15 @@
         arguments?.getSerializable(PUNCH_CARD_INFO_KEY) as? HealthHomeBean
     }
 
+    /**
+     * True from the moment the confirm button opens the reminder settings until the guide is
+     * resumed again. It is kept in the saved state because the host may be recreated meanwhile.
+     */
+    private var isSettingReminder = false
+
     companion object {
         private const val PUNCH_CARD_INFO_KEY = "PUNCH_CARD_INFO"
+        private const val SETTING_REMINDER_KEY = "SETTING_REMINDER"
 
         @JvmStatic
         fun newInstance(homeBean: HealthHomeBean): HealthPunchCardSuccessGuideFragment {
@@ -98,7 +104,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHealthPunchCardSuccessGuideBinding.inflate(inflater, container, false)
-        // Back and outside taps do not close it; only the close area and the confirm button do.
+        // Back and outside taps do not close it; only the close area, the confirm button and a
+        // return from the reminder settings with a reminder on do.
         isCancelable = false
         return binding.root
     }
@@ -109,18 +116,18 @@
             dismiss()
         }
 
-        binding.tvConfirm?.text =
-            if (isReminderEligible()) ResourceUtils.getString(R.string.i_know) else ResourceUtils.getString(R.string.new_target_set_notification)
+        savedInstanceState?.let {
+            isSettingReminder = it.getBoolean(SETTING_REMINDER_KEY)
+        }
+        // The label of the confirm button is set in onResume.
         binding.tvConfirm?.click {
             // Eligibility is checked again at click time. When not eligible, the reminder settings
-            // screen opens and the dismissal is posted 500 ms later instead of happening at once.
+            // screen opens and the guide stays; onResume decides whether to close it on return.
             if (isReminderEligible()) {
                 dismiss()
             } else {
+                isSettingReminder = true
                 TargetRecipeReminderActivity.launch(context)
-                ActivityStack.getInstance().postDelayed({
-                    dismiss()
-                }, 500)
             }
         }
         // With no bean, neither calorie line is filled.
@@ -154,4 +161,24 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val eligible = isReminderEligible()
+        val returnedFromSettings = isSettingReminder
+        isSettingReminder = false
+        // Only a return from the reminder settings closes the guide by itself; any other resume
+        // just refreshes the label.
+        if (returnedFromSettings && eligible) {
+            dismiss()
+            return
+        }
+        binding.tvConfirm?.text =
+            if (eligible) ResourceUtils.getString(R.string.i_know) else ResourceUtils.getString(R.string.new_target_set_notification)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SETTING_REMINDER_KEY, isSettingReminder)
+    }
 }
